The selection editing row repeats the same nine-line remember block five times, once for each key. Each copy differs only in its replace-group key, its LambdaCallback kind and its local names. The Select key is also wired differently from the others, and every ButtonFactory call recomputes the same flag expression. Adding, moving or reordering a key means copying a block and getting the group key and kind right by hand, which makes drift likely. Each key should be declared in one short line. Composer call order, group keys, kinds, flags and drawing order must stay exactly as they are now.

Today invoke draws five keys: left arrow, Select, right arrow, Cut and space. Before each one it opens a replace group with a fixed key. Inside that group it asks composer.changed(onAction), reads rememberedValue, builds a new LambdaCallback with kind 10 to 14 when onAction changed or the slot holds Composer.Companion.getEmpty(), stores it with updateRememberedValue, and closes the group with endReplaceGroup. These blocks are identical apart from the group key, the kind, and the names changedLeft, cachedLeft, onLeft and their siblings. Select differs in one small way: it keeps no Function0 local and casts cachedSelect inline in the textKey call.

This repetition is the weakness. The row exists to map a sequence of keys onto a sequence of handler kinds, but that mapping is buried in about forty-five lines of boilerplate. If someone copies a block and forgets to change the kind, two keys fire the same action. If someone forgets to change the group key, two groups share a key. Neither mistake stands out when reading. The comment about keeping each start paired with its endReplaceGroup exists only because that pairing has to be kept by hand five times.

I want one private instance method that owns a single key's remember cycle. It takes the composer, the group key and the kind. It opens the replace group, checks composer.changed(onAction), reads rememberedValue, rebuilds and stores a LambdaCallback when needed, ends the group, and returns the result as a Function0. Each key then becomes one line: a call to this method followed by the existing ButtonFactory or textKey call. The method reads onAction from the instance, as the inline blocks do, so nothing changes in what is compared or captured.

I considered a table of group keys and kinds walked in a loop. The keys are not uniform, though. Select goes through KeyViews.textKey with its own modifier, colours and fixed trailing ints. Cut uses ButtonFactory.TextKey without the false and trailing 4 that SymbolKey takes. The width factors also differ, at 1.8, 1.5, 1.5 and 1.0. A loop would need a side table of per-key behaviour and would be harder to read than five explicit calls. The helper removes the part that really repeats and leaves the part that differs visible.

The composer protocol matters more than the style. The slot table depends on the exact order of calls. For each key the order must stay startReplaceGroup, changed, rememberedValue, an optional updateRememberedValue, endReplaceGroup, and only then the drawing call. The helper does these in that order and returns only after endReplaceGroup, so the drawing call still runs outside the group, as it does now. The old Select comment stresses that its group ends before textKey runs. With the helper this holds for Select as well, because the result lands in a local onSelect before textKey is called.

The group keys stay as literal ints at each call site: -1315148348, -1315133021, -1315130301, -1315128070 and -1315126180. I pass them as they are and do not derive them from the kind. That way the slot identity of every group stays the same as today, and anything already stored under those keys lines up after the change. The kinds 10, 11, 12, 13 and 14 also stay with the same keys, so every button triggers the same LambdaCallback it triggers now.

The second repetition is the flag argument. Every ButtonFactory call passes (changed & 14) | 432. I compute that once into a local keyFlags, right after the skip check has settled changed and before the first key. changed is not modified after the skip check, so every use reads the same value, and hoisting it cannot change any result. The textKey call for Select keeps its fixed 196656, 0 and 1932. Its comment says those ints take no bits from changed, and that stays true, so the comment remains as it is.

Some example values. If the incoming changed is 0 and composer.changed(rowScope) is true, changed becomes 4. Then 4 & 19 is 4, not 18, so the keys are drawn. Each ButtonFactory key receives (4 & 14) | 432, which is 436, both with the inline expression and with keyFlags. If the incoming changed is 18 and composer.getSkipping() is false, drawing also happens. There (18 & 14) is 2, so every key gets 434 under both the old and the new form. When changed is 18 and the composer is skipping, skipToGroupEnd runs and no helper call is made at all. That matches today, where none of the five groups is opened on a skip.

Caching keeps the same edge cases. On the first composition, rememberedValue returns the empty marker, so a LambdaCallback is built and stored for each key. On later compositions with the same onAction, composer.changed(onAction) is false and the slot holds the earlier callback, so the same instance is passed on and downstream keys see a stable handler. When onAction changes, all five groups rebuild their callbacks, because each group checks changed on its own, exactly as now. selectMode is still read directly for the Select colours and never goes through composer.changed. The field comment describing that stays accurate.

The comments need care. The note above the left key about keeping each start paired with its endReplaceGroup becomes misleading once the pairing lives in one place, so I reword it to say the helper makes the pairing. The Select comment about casting straight into textKey becomes false, so it now says the callback is remembered like the others and its group still ends before textKey. The comment on the left arrow's width factor and trailing arguments, the space comment, and the colour comments describe lines that do not change, so they stay. The class header says each handler is remembered in its own replace group and rebuilt only when onAction changes or nothing is stored. That is still exactly what happens.

For callers nothing changes. ButtonFactory still builds the row with new EditSelectRow(send, selectMode) and passes it to EditRow. The constructor, both public fields and the Function3 contract stay the same, and invoke still returns Unit.INSTANCE in both branches. The helper is private, so no other class can come to depend on it. LambdaCallback, ButtonFactory and KeyViews are called with the same arguments as before.

A test should drive invoke with a recording Composer and pin down several things. The sequence of startReplaceGroup keys should be the five literals in left-to-right order. Each group should be closed before the matching ButtonFactory or textKey call. A stored callback should come back unchanged when changed(onAction) returns false, and a new LambdaCallback with the right kind should be built when it returns true or the slot is empty. The flag passed to each ButtonFactory key should be 436 for an incoming 0 with rowScope changed. Finally, a skipping composer with changed 18 should produce no replace groups at all.

@@ -53,20 +53,14 @@
         if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Group numbers are distinct for each key across this and the other edit rows. Keep
-            // each start paired with the endReplaceGroup that follows its rememberedValue update.
-            composer.startReplaceGroup(-1315148348);
-            boolean changedLeft = composer.changed(onAction);
-            Object cachedLeft = composer.rememberedValue();
-            if (changedLeft || cachedLeft == Composer.Companion.getEmpty()) {
-                cachedLeft = new LambdaCallback(10, onAction);
-                composer.updateRememberedValue(cachedLeft);
-            }
-            Function0 onLeft = (Function0) cachedLeft;
-            composer.endReplaceGroup();
+            // Every ButtonFactory key in this row takes the rowScope bits of changed plus 432.
+            int keyFlags = (changed & 14) | 432;
+            // Group numbers are distinct for each key across this and the other edit rows.
+            // rememberKeyCallback pairs each start with its endReplaceGroup before returning.
+            Function0 onLeft = rememberKeyCallback(composer, -1315148348, 10);
             // The left arrow uses width factor 1.8, with false and trailing 4 like every symbol
             // key in this row.
-            ButtonFactory.SymbolKey(rowScope, "‹", 1.8f, false, onLeft, composer, (changed & 14) | 432, 4);
+            ButtonFactory.SymbolKey(rowScope, "‹", 1.8f, false, onLeft, composer, keyFlags, 4);
             // Select is the only element not built by ButtonFactory. Its size comes from
             // rowScope.weight(Modifier.Companion, 1.0f, true) rather than a width factor.
             Modifier weightModifier = rowScope.weight(Modifier.Companion, 1.0f, true).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
@@ -74,52 +68,38 @@
             // colorKey otherwise.
             long textColor = selectMode ? KeyboardTheme.colorAccent : KeyboardTheme.colorText;
             long backgroundColor = selectMode ? KeyboardTheme.colorActiveKey : KeyboardTheme.colorKey;
-            // Select's callback is cast straight into the textKey call rather than kept in a
-            // local; its group still ends before textKey runs.
-            composer.startReplaceGroup(-1315133021);
-            boolean changedSelect = composer.changed(onAction);
-            Object cachedSelect = composer.rememberedValue();
-            if (changedSelect || cachedSelect == Composer.Companion.getEmpty()) {
-                cachedSelect = new LambdaCallback(11, onAction);
-                composer.updateRememberedValue(cachedSelect);
-            }
-            composer.endReplaceGroup();
+            // Select's callback is remembered like the others; its group ends before textKey runs.
+            Function0 onSelect = rememberKeyCallback(composer, -1315133021, 11);
             // The last three ints are fixed and, unlike the ButtonFactory keys, take no bits from
             // changed.
             app.ui.KeyViews.textKey(weightModifier, "Select", null, null, textColor, 19, backgroundColor, false, null, null, null,
-                    (Function0) cachedSelect, composer, 196656, 0, 1932);
-            composer.startReplaceGroup(-1315130301);
-            boolean changedRight = composer.changed(onAction);
-            Object cachedRight = composer.rememberedValue();
-            if (changedRight || cachedRight == Composer.Companion.getEmpty()) {
-                cachedRight = new LambdaCallback(12, onAction);
-                composer.updateRememberedValue(cachedRight);
-            }
-            Function0 onRight = (Function0) cachedRight;
-            composer.endReplaceGroup();
-            ButtonFactory.SymbolKey(rowScope, "›", 1.5f, false, onRight, composer, (changed & 14) | 432, 4);
-            composer.startReplaceGroup(-1315128070);
-            boolean changedCut = composer.changed(onAction);
-            Object cachedCut = composer.rememberedValue();
-            if (changedCut || cachedCut == Composer.Companion.getEmpty()) {
-                cachedCut = new LambdaCallback(13, onAction);
-                composer.updateRememberedValue(cachedCut);
-            }
-            Function0 onCut = (Function0) cachedCut;
-            composer.endReplaceGroup();
-            ButtonFactory.TextKey(rowScope, "Cut", 1.5f, onCut, composer, (changed & 14) | 432);
-            composer.startReplaceGroup(-1315126180);
-            boolean changedSpace = composer.changed(onAction);
-            Object cachedSpace = composer.rememberedValue();
-            if (changedSpace || cachedSpace == Composer.Companion.getEmpty()) {
-                cachedSpace = new LambdaCallback(14, onAction);
-                composer.updateRememberedValue(cachedSpace);
-            }
-            Function0 onSpace = (Function0) cachedSpace;
-            composer.endReplaceGroup();
+                    onSelect, composer, 196656, 0, 1932);
+            Function0 onRight = rememberKeyCallback(composer, -1315130301, 12);
+            ButtonFactory.SymbolKey(rowScope, "›", 1.5f, false, onRight, composer, keyFlags, 4);
+            Function0 onCut = rememberKeyCallback(composer, -1315128070, 13);
+            ButtonFactory.TextKey(rowScope, "Cut", 1.5f, onCut, composer, keyFlags);
+            Function0 onSpace = rememberKeyCallback(composer, -1315126180, 14);
             // Space is the last key, with kind 14 as its handler.
-            ButtonFactory.SymbolKey(rowScope, "␣", 1.0f, false, onSpace, composer, (changed & 14) | 432, 4);
+            ButtonFactory.SymbolKey(rowScope, "␣", 1.0f, false, onSpace, composer, keyFlags, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click handler for one key in its own replace group keyed by groupKey. A
+     * LambdaCallback of the given kind is built and stored when onAction changed or nothing is
+     * stored yet, otherwise the stored one is reused. The group is always ended before this
+     * returns, so the caller draws its key outside the group.
+     */
+    private Function0 rememberKeyCallback(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedAction = composer.changed(onAction);
+        Object cached = composer.rememberedValue();
+        if (changedAction || cached == Composer.Companion.getEmpty()) {
+            cached = new LambdaCallback(kind, onAction);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
 }
